The boolean results of the tab entry's setters hide knock-on changes. Leaving state 0 also clears the page title and url and can move priority and progress, but setState reports only that the state changed. setPageTitle forces state 0 and reports only whether the title changed. reset, setLocked, setTabId, setSelected and setTitle report nothing at all. TabManager therefore cannot tell exactly what moved, so it can miss changes or notify too broadly. I want each entry to keep track of what changed since it was last asked, while every existing return value stays as it is.

Today the entry works out "did something change" separately in each setter and passes the answer back as a boolean. That is enough for a setter that touches one field. It is not enough for setters that touch several fields or that call other setters.

setState is the clearest case. When the state changes to anything but 0, it empties the page info's title and url and calls setPriority(3). That call can change the stored priority and, through setProgress(100), the progress as well. The result of setPriority is thrown away and the method returns only is_new for the state. The comment above the branch says so outright.

Take an entry in state 0 with priority 0 and progress 0. setState(2) returns true. Nothing in that answer says that the title, the url, the priority and the progress all changed too.

setPageTitle has the opposite problem. It calls setState(0) first, ignores that result, and returns only what pageInfo.setTitle reports. Say an entry is in state 2 and its title already equals the argument. setPageTitle then returns false, even though the state just went from 2 to 0. That is a real change, and isStarted answers differently afterwards, yet nobody hears about it.

Some paths report nothing at all. reset writes the suspended, active, dirty, locked and tabId fields directly and ignores the result of setState(1). setTabId, setLocked, setSelected and setTitle are void. TabManager uses the booleans from setPageTitle, setPriority, setProgress, setSuspended, setPinned and setState to decide whether to notify, so it sees only part of what happens.

The obvious fix would be to make the booleans fuller, for example have setState return true whenever anything changed. That does nothing for the state-versus-title case, where the boolean already means something specific. It also changes when TabManager notifies, because it writes things like if (tab6.setState(value)). Returning an int mask from the setters instead would break every such if and would not compile.

So I leave every return value exactly as it is and add a second channel. Each entry gets a private int, changes, and each real change ORs a bit into it. CHANGE_STATE, CHANGE_PRIORITY, CHANGE_PROGRESS, CHANGE_PAGE_INFO, CHANGE_TAB_ID, CHANGE_FLAGS, CHANGE_SELECTED and CHANGE_TITLE are package-level constants, with CHANGE_ALL as their union. CHANGE_FLAGS covers suspended, active, dirty, locked and pinned. Those flags are set together in setSuspended and setDirty, and a caller rarely cares which of them moved. TabManager reads the mask with peekChanges or hasChanged, and takeChanges returns the mask and clears it so each change is reported once. A private markChanged does the OR. Notifying stays TabManager's job; the entry remains a plain holder with no listeners of its own.

Each setter marks a bit only when a value really differs. In setPriority and setProgress the mark goes inside the existing branch that sets is_new. Because setPriority(3) goes through setProgress, setState picks up the priority and progress bits without any extra code.

The page info is harder. pageInfo.setTitle returns a boolean, since setPageTitle already returns it. I do not want to rely on what setUrl returns. So when setState clears the page info it marks CHANGE_PAGE_INFO unconditionally, and the code comment says the page info counts as changed whenever it is cleared, even if it was already empty. That errs on the side of one extra notice, which is cheaper than a missed one. setPageTitle marks CHANGE_PAGE_INFO only when setTitle returns true. Any state change it causes is already marked inside setState.

reset needs explicit checks because it writes fields directly. Before clearing them, it marks CHANGE_FLAGS if any of suspended, active, dirty or locked was set, and CHANGE_TAB_ID if tabId was not already -1. setState(1) then marks its own bits. The doc comment stays true: pinned, selected and title are still left alone, and priority is still reset only when the state was not already 1.

setPinned keeps returning the new value rather than whether it changed, as its comment says. It now marks CHANGE_FLAGS only when the value really differs, and I extend the comment to say so. setTitle compares with a null-safe check, because the title field starts as null.

The constructor needs care. For a non-preloaded tab it calls setState(0), and since state starts at 1, that marks CHANGE_STATE. A brand-new entry should not start out claiming a pending change, so the constructor clears the mask at the end. TabManager announces new tabs through its own path, probably. The comment in the constructor says why the mask is cleared.

Now the examples under the new lines. In the first, state 0 with priority 0 and progress 0, setState(2) still returns true. The mask now holds CHANGE_STATE, CHANGE_PAGE_INFO, CHANGE_PRIORITY and CHANGE_PROGRESS, which is 1, 8, 2 and 4, so 15 in total. setPriority(0) on an entry with priority 3 and progress 100 still returns true, and it leaves 2 and 4 set, so 6. In the state-2 entry whose title already matches, setPageTitle still returns false, but takeChanges now yields 1 for the state change that used to vanish.

One limit remains. selected and title are package-private fields, so code in the package can still assign them directly and bypass the tracking. TabManager appears to go through setSelected, so I leave the field visibility alone rather than change what other classes may touch. I also update the file's header comment and the setState and setPageTitle comments so they mention that the hidden effects are now recorded.

A test should check that every existing return value is unchanged in the examples above, and that the masks are exactly 15, 6 and 1. It should also check that takeChanges returns the mask and then 0 on a second call. It should confirm that a fresh entry, preloaded or not, reports 0. Finally it should confirm that calling a setter with the value it already holds leaves the mask untouched, including setPinned, setLocked and setSelected.

@@ -3,7 +3,9 @@
  * other value means started, alongside priority, progress, an origin tab id, several flags and a
  * TabPageInfo with title and url. Most setters return whether something changed, which TabManager
  * uses to decide whether to notify listeners. Leaving state 0 empties the page info and resets
- * priority to 3, which in turn sets progress to 100.
+ * priority to 3, which in turn sets progress to 100. Because those returns leave out such knock-on
+ * effects, every real change is also recorded as a bit in a pending change mask that TabManager can
+ * read with takeChanges() once it has applied an update.
  */
 package com.ucweb.model;
 
@@ -25,6 +27,21 @@
     private boolean active = false;
     private boolean locked = false;
     private boolean dirty = false;
+    /**
+     * Bits set in the pending change mask. CHANGE_FLAGS covers suspended, active, dirty, locked and
+     * pinned; CHANGE_PAGE_INFO covers the title and url held by the TabPageInfo.
+     */
+    static final int CHANGE_STATE = 1;
+    static final int CHANGE_PRIORITY = 1 << 1;
+    static final int CHANGE_PROGRESS = 1 << 2;
+    static final int CHANGE_PAGE_INFO = 1 << 3;
+    static final int CHANGE_TAB_ID = 1 << 4;
+    static final int CHANGE_FLAGS = 1 << 5;
+    static final int CHANGE_SELECTED = 1 << 6;
+    static final int CHANGE_TITLE = 1 << 7;
+    static final int CHANGE_ALL = CHANGE_STATE | CHANGE_PRIORITY | CHANGE_PROGRESS | CHANGE_PAGE_INFO
+            | CHANGE_TAB_ID | CHANGE_FLAGS | CHANGE_SELECTED | CHANGE_TITLE;
+    private int changes = 0;
 
     public TabManagerEntry(boolean inForwardStack2, boolean isPreload, int core, int originId) {
         this.inForwardStack = inForwardStack2;
@@ -34,6 +51,8 @@
         if (!isPreload) {
             setState(0);
         }
+        // A new entry starts with nothing pending; the state set above is its initial value.
+        this.changes = 0;
     }
 
     public final boolean shouldLoad() {
@@ -69,10 +88,16 @@
     }
 
     public final void setTitle(String title2) {
+        if (title2 == null ? this.title != null : !title2.equals(this.title)) {
+            markChanged(CHANGE_TITLE);
+        }
         this.title = title2;
     }
 
     public final void setSelected(boolean selected2) {
+        if (this.selected != selected2) {
+            markChanged(CHANGE_SELECTED);
+        }
         this.selected = selected2;
     }
 
@@ -91,23 +116,33 @@
     }
 
     public final void setTabId(int tabId2) {
+        if (this.tabId != tabId2) {
+            markChanged(CHANGE_TAB_ID);
+        }
         this.tabId = tabId2;
     }
 
     public final void setLocked(boolean locked2) {
+        if (this.locked != locked2) {
+            markChanged(CHANGE_FLAGS);
+        }
         this.locked = locked2;
     }
 
     public final boolean setState(int state2) {
         boolean is_new;
         // Example: going from state 0 to 2 clears title and url and sets priority 3 and progress
-        // 100, yet the result reports only the state change.
+        // 100, yet the result reports only the state change. The pending change mask records the
+        // state, the page info and whichever of priority and progress actually moved.
         if (this.state != state2) {
             is_new = true;
             this.state = state2;
+            markChanged(CHANGE_STATE);
             if (state2 != 0) {
                 this.pageInfo.setTitle("");
                 this.pageInfo.setUrl("");
+                // The page info counts as changed whenever it is cleared, even if it was already empty.
+                markChanged(CHANGE_PAGE_INFO);
                 setPriority(3);
             }
         } else {
@@ -117,9 +152,14 @@
     }
 
     public final boolean setPageTitle(String title2) {
-        // The state is forced to 0 first, so the result reports only whether the title changed.
+        // The state is forced to 0 first, so the result reports only whether the title changed;
+        // a state change is still recorded in the pending change mask.
         setState(0);
-        return this.pageInfo.setTitle(title2);
+        boolean is_new = this.pageInfo.setTitle(title2);
+        if (is_new) {
+            markChanged(CHANGE_PAGE_INFO);
+        }
+        return is_new;
     }
 
     /**
@@ -127,6 +167,12 @@
      * already 1.
      */
     public final void reset() {
+        if (this.suspended || this.active || this.dirty || this.locked) {
+            markChanged(CHANGE_FLAGS);
+        }
+        if (this.tabId != -1) {
+            markChanged(CHANGE_TAB_ID);
+        }
         this.suspended = false;
         this.active = false;
         this.dirty = false;
@@ -160,6 +206,7 @@
         boolean is_new;
         if (this.priority != priority2) {
             this.priority = priority2;
+            markChanged(CHANGE_PRIORITY);
             is_new = true;
         } else {
             is_new = false;
@@ -183,6 +230,7 @@
         boolean is_new;
         if (this.progress != progress2) {
             this.progress = progress2;
+            markChanged(CHANGE_PROGRESS);
             is_new = true;
         } else {
             is_new = false;
@@ -199,13 +247,17 @@
             if (!this.active) {
                 this.dirty = false;
             }
+            markChanged(CHANGE_FLAGS);
             is_new = true;
         }
         return is_new;
     }
 
     public final boolean setPinned(boolean pinned2) {
-        // Returns the new value, not whether it changed.
+        // Returns the new value, not whether it changed; a real change is still recorded.
+        if (this.pinned != pinned2) {
+            markChanged(CHANGE_FLAGS);
+        }
         this.pinned = pinned2;
         return this.pinned;
     }
@@ -218,6 +270,7 @@
             if (this.dirty) {
                 this.active = true;
             }
+            markChanged(CHANGE_FLAGS);
         } else {
             isNew = false;
         }
@@ -227,4 +280,28 @@
     public final TabPageInfo getPageInfo() {
         return this.pageInfo;
     }
+
+    /**
+     * Returns the bits of everything that changed since the mask was last taken, without clearing it.
+     */
+    public final int peekChanges() {
+        return this.changes;
+    }
+
+    /**
+     * Returns the pending change bits and clears them, so each change is reported once.
+     */
+    public final int takeChanges() {
+        int pending = this.changes;
+        this.changes = 0;
+        return pending;
+    }
+
+    public final boolean hasChanged(int mask) {
+        return (this.changes & mask) != 0;
+    }
+
+    private void markChanged(int mask) {
+        this.changes |= mask;
+    }
 }
